The tap handler for received voice clips builds its player in an awkward, roundabout way. It writes a half-configured player straight into the adapter's shared field and keeps reaching through that field for every setup call. It attaches the completion listener only after preparation has begun, which needs a comment to explain why that is safe. It also repeats the same catch body three times. The handler should read plainly: configure the player fully first, and share it only once setup has succeeded. A failed setup should need no undoing on the adapter. What users see must stay exactly the same.

When no clip is playing, onClick swaps the row icon to the receiver animation, casts the drawable to AnimationDrawable and starts it. It then builds the player directly in messageAdapter.player. Every call after that goes through the adapter field: setDataSource, setOnPreparedListener, prepareAsync, and finally setOnCompletionListener. The adapter owns this field for the whole list, so for the length of the try block the shared slot holds a player that is not yet configured. If setDataSource throws, resetAfterError has to reach back into the adapter, release that player and null the field again.

The ordering adds a second awkward point. The completion listener is attached after prepareAsync. A comment then argues that this is still fine, because playback only begins in onPrepared. The argument is correct: onPrepared is delivered through the looper, so it cannot run before onClick returns. But code that needs a paragraph to justify its own order is a sign the order is wrong. The usual way to use MediaPlayer is to set the data source, attach every listener, and then ask it to prepare. Written that way, the code needs no defence.

The third point is the error handling. There are three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, and each one prints the stack trace and calls resetAfterError. A single multi-catch expresses the same thing once. None of the three types is a subclass of another, so the union is legal. Java's multi-catch requires source level 7, which the module probably already targets. Still, that needs to be confirmed against the build settings.

I want the player to live in a local variable while it is being set up. I create it, give it its data source, attach the prepared listener and the completion listener, call prepareAsync, and only then assign it to messageAdapter.player. The constructor moves in front of the try, so the catch can still reach the local to release it. The constructor throws none of the three caught types, so no handling is lost by moving it. On a failure the adapter field has never been touched and is still null, as the surrounding if requires. resetAfterError then only has to release the local player it is given, stop the animation and restore the idle icon. The null check and the null assignment on the adapter disappear, because that state can no longer arise. The javadoc changes to say the method releases the player that was being built.

Publishing the player late does not break LeftAudioCompletionListener. On completion it calls stop and release on parentListener.messageAdapter.player and then nulls it. That field must therefore hold the same instance by the time the clip ends. It does, because the assignment happens synchronously inside onClick, right after prepareAsync. Both the prepared and the completion callbacks arrive later on the main looper. No other tap can be handled between prepareAsync and the assignment, since both run in the same call on the UI thread. So the "only one clip at a time" guarantee is unchanged.

I also thought about simply moving setOnCompletionListener above prepareAsync and leaving everything on the field. That fixes the ordering but keeps the shared slot exposed during setup, and it keeps the undo logic. The local variable fixes both at once. Another option was a lambda for the prepared listener. I leave the anonymous class alone, because lambdas need a newer language level than multi-catch and the rest of the code is written in the older style.

The else branch gets the same treatment on a smaller scale. It reads messageAdapter.player into a local, then calls isPlaying, stop and release on that local. It still assigns null to the adapter field, stops the shared animation and resets the icon, in the same order as now. The comment about a player that is still preparing stays true: if the player exists but isPlaying is false, nothing happens. The file header describes the click as building a player and preparing it in the background. I extend it to say the player is handed to the adapter only once setup is under way, so that it matches the new flow.

Take a valid clip URL. Today the adapter field gets a new player at once, then the data source, the prepared listener, prepareAsync and the completion listener, in that order. After the change the local gets the data source, the prepared listener, the completion listener and prepareAsync, and is then stored in the adapter field. In both cases, when onClick returns the adapter holds one player with both listeners set and preparation running, and the clip starts in onPrepared.

Now take a path that makes setDataSource throw IOException. Today messageAdapter.player is briefly non-null. resetAfterError finds it, releases it and sets the field to null, stops the animation and shows chatfrom_voice_to_playNor. After the change the adapter field stays null throughout. The local player is released, the animation stops and the same idle icon appears. The stack trace is printed in both versions, and the exception does not escape onClick in either.

One edge remains: prepareAsync itself throwing IllegalStateException. In that case the assignment after it is skipped, so the broken player is never shared, and the catch releases it. Today the same failure leaves the field set until resetAfterError clears it. The end state is the same, but it is now reached without touching shared state.

A test can stand up the adapter with a listener and a URL that fails to load, tap once, and assert that messageAdapter.player is null and the icon is the idle drawable. With a working source it should assert that after the tap the adapter holds exactly one player and that a second tap during preparation leaves it alone. It should also check that completion clears the player and resets the icon, just as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a received voice clip on tap. The MediaPlayer and AnimationDrawable are shared through
  * MessageAdapter, so only one clip plays at a time across all rows. With no player, the click
- * starts the icon animation, builds a player and prepares it in the background; playback starts in
- * onPrepared, and LeftAudioCompletionListener clears the player when the clip ends. A click while
- * a clip is playing stops it, releases it and resets the icon.
+ * starts the icon animation, builds and fully configures a player, and hands it to the adapter only
+ * once it is preparing in the background; playback starts in onPrepared, and
+ * LeftAudioCompletionListener clears the player when the clip ends. A click while a clip is playing
+ * stops it, releases it and resets the icon.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -43,38 +44,29 @@
 					.getDrawable();
 			messageAdapter.animation.start(); // Animation开始
 
+			// The player is configured through a local and shared with the adapter only once
+			// preparation is under way, so a failed setup never leaves a broken shared player.
+			MediaPlayer player = new MediaPlayer();
 			try
 			{
-				// The source is loaded in the background; playback starts once it is ready.
-				messageAdapter.player = new MediaPlayer();
-				messageAdapter.player.setDataSource(audioUrl);
-				messageAdapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				player.setDataSource(audioUrl);
+				// Both listeners are attached before preparation starts; playback begins in
+				// onPrepared, and the completion listener clears the shared player at the end.
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
 					}
 				});
-				// prepareAsync returns at once; attaching the completion listener afterwards still
-				// comes before playback, which only begins in onPrepared.
-				messageAdapter.player.prepareAsync();
-				messageAdapter.player
-						.setOnCompletionListener(new LeftAudioCompletionListener(
-								this, holder));
+				player.setOnCompletionListener(new LeftAudioCompletionListener(
+						this, holder));
+				player.prepareAsync(); // returns at once; the source loads in the background
+				messageAdapter.player = player;
 			}
-			catch (IllegalArgumentException e)
+			catch (IllegalArgumentException | IllegalStateException | IOException e)
 			{
 				e.printStackTrace();
-				resetAfterError();
-			}
-			catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-				resetAfterError();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				resetAfterError();
+				resetAfterError(player);
 			}
 
 		}
@@ -82,10 +74,11 @@
 		{
 			// A player that exists but is not playing yet, because it is still preparing, is left
 			// alone, so this tap starts no second clip.
-			if (messageAdapter.player.isPlaying()) // 判断播放器是否正在播放
+			MediaPlayer player = messageAdapter.player;
+			if (player.isPlaying()) // 判断播放器是否正在播放
 			{
-				messageAdapter.player.stop(); // 停止播放
-				messageAdapter.player.release();
+				player.stop(); // 停止播放
+				player.release();
 				messageAdapter.player = null;
 				messageAdapter.animation.stop(); // Animation停止
 				holder.playIcon
@@ -96,16 +89,13 @@
 	}
 
 	/**
-	 * Undoes onClick's setup after a thrown exception: it releases any player already built, stops
-	 * the animation started before the try, and restores the idle icon.
+	 * Undoes onClick's setup after a thrown exception: it releases the player that was being built,
+	 * which never reached the adapter, stops the animation started before the try, and restores the
+	 * idle icon.
 	 */
-	private void resetAfterError()
+	private void resetAfterError(MediaPlayer player)
 	{
-		if (messageAdapter.player != null)
-		{
-			messageAdapter.player.release();
-			messageAdapter.player = null;
-		}
+		player.release();
 		messageAdapter.animation.stop();
 		holder.playIcon.setImageResource(R.drawable.chatfrom_voice_to_playNor);
 	}
